When a required view in the icon-text row exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Make bind name the offending id or root type, as it already does for missing views.

Today bind looks each required view up with findViewById and casts the result straight to FrameLayout, TextView or ImageView. Only a null result is handled: it breaks out of the missingId block, and the resource name of id goes into a NullPointerException message. If a layout change turns the icon container into some other view, or the title into a view that is not a TextView, the cast throws a ClassCastException that mentions only the two class names and never the id. The final cast of the root to LinearLayout fails the same way. The careful reporting that exists for missing views stops as soon as a view is present but has the wrong type.

I want to keep the labeled block and the "id names the failing view" pattern, because it already gives first-failure ordering and resource-name lookup. Each lookup now keeps the plain View and tests it with instanceof. A failed test covers both null and the wrong type, and a boolean wrongType records which case broke out. After the block the resource name is resolved once, as now. Then a ClassCastException carries that name when the type was wrong, and the existing NullPointerException with its exact text is kept for missing views. Keeping ClassCastException as the type means a caller that catches it today still catches it. The only difference is the message. The root check throws the same exception type, naming the actual root class, since the root probably has no id to report.

Order does not change. A mistyped iconContainer is still reported before a missing itemIcon, just as the old cast would have failed first. Subclasses still pass: a Button as titleText satisfies instanceof TextView, exactly as the cast allowed. The adapter inflates the real layout, so it still gets the same binding and fields. The header comment and the in-method comments need updating to speak of missing or mistyped views.

For example, if itemTitleText is an ImageView, the present code throws a ClassCastException about ImageView and TextView. The new code throws "Required view has wrong type, ID: " followed by the resource name of itemTitleText. If itemIcon is absent, both versions throw "Missing required view with ID: " followed by its name. A test should pin down both messages and the root-type message.

@@ -2,8 +2,8 @@
  * Binds a LinearLayout row containing an icon container, a title text and an icon image, using
  * plain findViewById lookups without data binding. inflate creates the layout without attaching
  * it, attaches it by hand if asked, and always ends in bind, so both paths yield the same checked
- * binding. bind either returns a binding whose three views are all present or throws naming the
- * first missing id.
+ * binding. bind either returns a binding whose three views are all present and of the expected
+ * types, or throws naming the first missing or mistyped id.
  */
 package com.hikvision.b_sight_devicemanager.databinding;
 
@@ -67,35 +67,49 @@
     @NonNull
     public static IconTextItemBinding bind(@NonNull View view) {
         int id;
+        // Set when a lookup finds a view of the wrong type, so the message below can tell a
+        // mistyped view from a missing one.
+        boolean wrongType = false;
         // Each lookup assigns id before calling findViewById. When a lookup fails and breaks out
-        // of the block, id still names the missing view for the message below. The lookups run in
-        // a fixed order, so only the first missing id is reported.
+        // of the block, id still names the failing view for the message below. The lookups run in
+        // a fixed order, so only the first failing id is reported.
         missingId: {
             id = com.hikvision.b_sight_devicemanager.R.id.iconContainer;
-            FrameLayout iconContainer = (FrameLayout) view.findViewById(id);
-            if (iconContainer == null) {
+            View iconContainer = view.findViewById(id);
+            if (!(iconContainer instanceof FrameLayout)) {
+                wrongType = iconContainer != null;
                 break missingId;
             }
 
             id = com.hikvision.b_sight_devicemanager.R.id.itemTitleText;
-            TextView titleText = (TextView) view.findViewById(id);
-            if (titleText == null) {
+            View titleText = view.findViewById(id);
+            if (!(titleText instanceof TextView)) {
+                wrongType = titleText != null;
                 break missingId;
             }
 
             id = com.hikvision.b_sight_devicemanager.R.id.itemIcon;
-            ImageView icon = (ImageView) view.findViewById(id);
-            if (icon == null) {
+            View icon = view.findViewById(id);
+            if (!(icon instanceof ImageView)) {
+                wrongType = icon != null;
                 break missingId;
             }
 
-            // The root passed in must itself be a LinearLayout, or the cast throws
-            // ClassCastException.
-            return new IconTextItemBinding((LinearLayout) view, iconContainer, titleText, icon);
+            // The root passed in must itself be a LinearLayout; otherwise a ClassCastException
+            // names the actual root type.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
+            return new IconTextItemBinding((LinearLayout) view, (FrameLayout) iconContainer,
+                    (TextView) titleText, (ImageView) icon);
         }
-        // Reached only through a break, when a required view is absent. The resource name of the
-        // missing id is put into the NullPointerException message.
+        // Reached only through a break, when a required view is absent or has the wrong type. The
+        // resource name of the failing id is put into the exception message.
         String missingId = view.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view has wrong type, ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
